The user manager test is hard to maintain. It registers on the event bus and unregisters only on its last line. If any assert fails first, the test instance stays subscribed for the rest of the run. The Gson parsing boilerplate and the preference lookup are spelled out inline at every step. The user number and the fallback avatar URL are repeated as raw literals in several places. Please restructure the test so that setup and cleanup always run and the scenario reads as a plain sequence of steps. Every existing check must stay.

Today one test method does everything. It starts by initialising `DefaultConfigUtil` with a config whose avatar is the fallback URL, then registers the test object with `EventBusUtils.register(this)`. It then walks `UserManager` through `setUser`, `updateUser`, `removeUser` and a final `updateUser` that has no row to merge into. Only after the last assert does it call `EventBusUtils.unregister(this)`. A failed assert anywhere in the method throws before that line runs, so the instance stays subscribed. Later posts in the same process would then land in a stale `events` list. The comment on the unregister line is about exactly that concern, but the placement only covers the passing case.

The second weakness is repetition. Each of the three JSON payloads is parsed with its own `new Gson().fromJson(..., SomeClass.class)`, and the class literal trails far behind a long string. The preference lookup for the avatar spells out `SharedPreferencesUtils.get(ApplicationGlobals.getApplication(), "Avatar", "")` inline. The user number "u100" appears three times, including once inside the user JSON and once in the UID preference. The same value is also the expected `_id` of the row. The fallback URL appears three times: once in the config JSON and twice as an expected value. If one copy changes, the test no longer means what its header says.

I want the lifecycle in JUnit's hands. A `@Before` method will initialise the default config and register on the bus, in that order, which is the order the method uses now. An `@After` method will unregister, so cleanup runs whether the body passes or fails. The comment about stopping later posts moves with the unregister call, and I reword it to say this now holds even when an assert fails. The config comment moves into `@Before` unchanged, since it still describes the fallback that fills the empty avatar in the user JSON.

I considered splitting the scenario into several smaller test methods: one for login, one for update, one for logout, and one for the missing row. That would be the more thorough restructuring. But `UserManager.getInstance()` is a singleton, and its state, the stored row and `LoginImpl`'s copy are probably shared across methods in the same sandbox. Separate methods would then depend on execution order or on reset hooks that the class may not offer. Keeping one ordered scenario avoids that risk. Moving only the bus and config setup into fixtures gives the cleanup guarantee without touching the sequence.

For the repetition I add two small private static parsing helpers, one returning `UserContent` and one returning `UserContent.UserInfoBean`, each wrapping `new Gson().fromJson`. I also add a third helper that reads a stored preference by key with an empty default. It returns `Object`, which fits whatever `SharedPreferencesUtils.get` hands back and works with `assertEquals(Object, Object)` as the current assert does. Two constants, `USER_NO` and `DEFAULT_AVATAR`, replace the repeated literals. The user JSON builds its "no" field by concatenation, so the JSON text Gson sees stays byte for byte the same.

Concretely, the setUser payload today is the literal beginning with `{"userInfo":{"no":"u100","avatar":"",...`. With the constant it is `"{\"userInfo\":{\"no\":\"" + USER_NO + "\",\"avatar\":\"\",..."`, which evaluates to the same string. So `row.get_id()` is still compared against "u100". Likewise the config string is built from `DEFAULT_AVATAR` and still reads `{"data":{"avatar":"https://img.test/default.png"}}`. Both `row.getAvatar()` and the "Avatar" preference are still expected to equal that URL.

Every existing check stays, in the same order. `hasLogined` is false before login. Code 2002 is at index 0 after `setUser`. The row id, the avatar, the avatar preference and the nickname in `LoginImpl` are checked as before. The update still expects "小红" and "VIP". After `removeUser`, 2003 is at index 1, `hasLogined` is false and both user lookups are null. The update with no row for the UID still leaves `getUser()` null. The index comment on the removeUser check still holds, because `@Before` registers before anything is posted, exactly as the inline call did.

The edge case worth thinking about is `@Before` timing under Robolectric. The runner sets up the application before `@Before` methods run, so `ApplicationGlobals.getApplication()` and the config init behave as they did at the top of the body. The `@After` method runs while the sandbox is still alive, so unregistering there is safe. The only other edits are the two JUnit imports for `After` and `Before`. Nothing else in the file depends on the removed inline lines.

What the test pins down is unchanged. Login stores the flattened level, falls back to the default avatar and posts 2002. A partial update merges into the existing row. Logout clears the row and `LoginImpl` and posts 2003. An update with no stored row writes nothing. The gain is that a failure in any of those steps no longer leaves a subscriber behind, and the fixed values each live in one place.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+    private static final String USER_NO = "u100";
+    private static final String DEFAULT_AVATAR = "https://img.test/default.png";
+
     private final List<EventMessage> events = new ArrayList<>();
 
     @Subscribe
@@ -39,29 +44,52 @@
         events.add(event);
     }
 
+    @Before
+    public void setUp() {
+        // The config's avatar is the fallback that fills the empty avatar in the user JSON below.
+        DefaultConfigUtil.getDefaultConfigUtil().init("{\"data\":{\"avatar\":\"" + DEFAULT_AVATAR + "\"}}");
+        EventBusUtils.register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here, even when an assert fails, stops later posts in the same process from
+        // reaching this instance.
+        EventBusUtils.unregister(this);
+    }
+
+    private static UserContent parseUser(String json) {
+        return new Gson().fromJson(json, UserContent.class);
+    }
+
+    private static UserContent.UserInfoBean parseUserInfo(String json) {
+        return new Gson().fromJson(json, UserContent.UserInfoBean.class);
+    }
+
+    private static Object storedPreference(String key) {
+        return SharedPreferencesUtils.get(ApplicationGlobals.getApplication(), key, "");
+    }
+
     @Test
     public void storesUpdatesAndRemovesTheLoggedInUser() {
-        // The config's avatar is the fallback that fills the empty avatar in the user JSON below.
-        DefaultConfigUtil.getDefaultConfigUtil().init("{\"data\":{\"avatar\":\"https://img.test/default.png\"}}");
-        EventBusUtils.register(this);
         UserManager manager = UserManager.getInstance();
         // No user may be logged in before setUser.
         assertFalse(manager.hasLogined());
 
-        manager.setUser(new Gson().fromJson("{\"userInfo\":{\"no\":\"u100\",\"avatar\":\"\",\"nickname\":\"小明\","
-                + "\"mobile\":\"13800000001\",\"user_level\":{\"name\":\"VIP\",\"icon\":\"vip.png\"}}}", UserContent.class));
+        manager.setUser(parseUser("{\"userInfo\":{\"no\":\"" + USER_NO + "\",\"avatar\":\"\",\"nickname\":\"小明\","
+                + "\"mobile\":\"13800000001\",\"user_level\":{\"name\":\"VIP\",\"icon\":\"vip.png\"}}}"));
         assertEquals(2002, events.get(0).getCode());
         assertTrue(manager.hasLogined());
         UserInfo row = manager.getUser();
         // The user's "no" field becomes the row's _id.
-        assertEquals("u100", row.get_id());
-        assertEquals("https://img.test/default.png", row.getAvatar());
-        assertEquals("https://img.test/default.png", SharedPreferencesUtils.get(ApplicationGlobals.getApplication(), "Avatar", ""));
+        assertEquals(USER_NO, row.get_id());
+        assertEquals(DEFAULT_AVATAR, row.getAvatar());
+        assertEquals(DEFAULT_AVATAR, storedPreference("Avatar"));
         assertEquals("小明", LoginImpl.getInstance().getUserInfo().getNickname());
 
         // Only nickname and avatar are sent; the asserts below show the new nickname applied and
         // the level from setUser kept.
-        manager.updateUser(new Gson().fromJson("{\"nickname\":\"小红\",\"avatar\":\"me.png\"}", UserContent.UserInfoBean.class));
+        manager.updateUser(parseUserInfo("{\"nickname\":\"小红\",\"avatar\":\"me.png\"}"));
         row = manager.getUser();
         assertEquals("小红", row.getNickname());
         // The level object is stored flattened to its name string.
@@ -75,12 +103,10 @@
         assertNull(LoginImpl.getInstance().getUserInfo());
 
         // with no row for the UID, updateUser writes nothing
-        SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "UID", "u100");
+        SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "UID", USER_NO);
         // UID is set but removeUser already deleted the row, so the update finds nothing to merge
         // into.
-        manager.updateUser(new Gson().fromJson("{\"nickname\":\"小红\"}", UserContent.UserInfoBean.class));
+        manager.updateUser(parseUserInfo("{\"nickname\":\"小红\"}"));
         assertNull(manager.getUser());
-        // Unregistering stops later posts in the same process from reaching this instance.
-        EventBusUtils.unregister(this);
     }
 }
